The photo picker can be opened more than once at the same time. If the control that opens it is tapped twice quickly, or `showDialog` is called again while the picker is still up, a second dialog stacks on top of the first. The user then has to answer twice, and the caller gets two `onSelectPhoto` results for one request, which can start the album or camera twice. Only one picker should be open at any moment. Each open picker should report exactly one choice. A call made while a picker is already showing should leave that picker as it is.

Today `showDialog` builds a fresh `Dialog` on every call and shows it right away. Nothing remembers that a picker is already on screen, so each call stacks another non-cancelable dialog over the one before. Because `setCancelable(false)` stops the back key and outside taps from closing either of them, the user must press a button on each dialog in turn. Every press reaches `iSelectPhoto.onSelectPhoto`.

Here is an example. A screen calls `showDialog("Avatar")` from a button's click handler, and the user double-taps that button. Under the present lines, two dialogs open. The user picks album on the top one, and the callback receives 1. The second dialog is still there, so the user picks album again and the callback receives 1 a second time. The caller probably starts the gallery twice. If the user instead cancels the second dialog, the caller sees 1 followed by 0 for what was a single intent.

The cause is in this class, not in any one caller. The class owns the dialog, so it is the right place to know whether its dialog is showing. I could ask every caller to debounce its own button. That spreads the same defensive code around and still fails when the call comes from somewhere other than a tap. Keeping the open dialog in a field on the `Dialog_SelectPhoto` instance is small, and it covers every path into `showDialog`.

So I keep the dialog in a private field, `currentDialog`. When `showDialog` starts, it returns at once if that field holds a dialog whose `isShowing()` is true. Otherwise it creates the dialog as before and stores it in the field before showing it. The check uses `isShowing()` rather than just testing the field for null. That way, a dialog that went away without a button press does not block the next call forever. One example is a dialog torn down together with its window. With the new lines, the double-tap example opens one dialog and ignores the second call. Picking album then delivers 1 exactly once.

The second half of the problem is inside a single dialog. The three click listeners each call `dialog.dismiss()` and then `onSelectPhoto`, and nothing stops a second click on the same dialog from doing the same again. I move the shared steps into one private method, `reportChoice(Dialog, int)`. It returns without doing anything if the dialog is no longer showing. Otherwise it dismisses the dialog, clears `currentDialog` if it still points at that dialog, and only then calls the callback. On the main thread, `dismiss()` closes the dialog straight away and `isShowing()` turns false. Any later click on that dialog is therefore ignored, so one dialog yields one result. The dismiss still runs before the callback, which keeps the promise in the header comment that the callback runs after the dialog has closed.

The order inside `reportChoice` matters. The field is cleared before the callback runs. A caller that reacts to 0 by reopening the picker at once will therefore find `currentDialog` already cleared rather than still pointing at the dialog that is just closing. The check that `currentDialog == dialog` protects against clearing a newer dialog. That can only happen if an older dialog somehow reported late, but it costs one comparison.

The reported values do not change: album is still 1, camera 2 and cancel 0. The comments that say so stay next to each listener. The title handling, the 70% width and the non-cancelable setting are untouched. The only difference a caller can notice is that a call made while a picker is already showing does nothing. Its title is not applied to the open picker, and no second callback will come from it. I state this in the class header comment so the rule is written next to the description of the callback values.

Some edge cases remain. Each `Dialog_SelectPhoto` instance tracks only its own dialog, so two separate instances could still each show one. That matches how the class is built, since the state lives with the instance that holds the callback. A screen probably keeps one instance per picker. If the activity is recreated, a new instance starts with an empty field, which is correct because the old window is gone.

A test should pin down three things. First, calling `showDialog` twice in a row leaves exactly one dialog showing. Second, pressing album on it calls `onSelectPhoto(1)` exactly once, even if the click is performed twice. Third, after a choice, `showDialog` opens a new dialog again, including when it is called from inside the callback for 0.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable picker, 70% of the screen wide, that offers album, camera and cancel. It
  * reports the choice as an int: 1 for album, 2 for camera and 0 for cancel. Each of the three
  * buttons dismisses the dialog before it calls onSelectPhoto, so the callback runs after the
- * dialog has closed.
+ * dialog has closed. Only one picker is open at a time: a call to showDialog while the picker is
+ * still showing is ignored, and each picker reports exactly one choice.
  */
 package com.belvonia.mall.dialog;
 
@@ -21,6 +22,8 @@
 
     private Activity activity;
     private ISelectPhoto iSelectPhoto;
+    // The picker that is currently open, so a second call does not stack another one on top.
+    private Dialog currentDialog;
 
     public interface ISelectPhoto {
         void onSelectPhoto(int type);
@@ -32,8 +35,12 @@
     }
 
     public void showDialog(String title) {
+        // A picker is already on screen; keep it and do not open a second one.
+        if (currentDialog != null && currentDialog.isShowing())
+            return;
         // 实例化dialog
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        currentDialog = dialog;
         // The back key and outside taps do not close it, so one of the three buttons must be
         // pressed.
         dialog.setCancelable(false);
@@ -59,20 +66,28 @@
         if (!StringUtil.isEmpty(title))
             tv_title.setText(title);
         tv_album.setOnClickListener((v) -> {
-            dialog.dismiss();
             // Album choice is reported as 1.
-            iSelectPhoto.onSelectPhoto(1);
+            reportChoice(dialog, 1);
         });
         tv_camera.setOnClickListener((v) -> {
-            dialog.dismiss();
             // Camera choice is reported as 2.
-            iSelectPhoto.onSelectPhoto(2);
+            reportChoice(dialog, 2);
         });
         tv_cancel.setOnClickListener((v) -> {
-            dialog.dismiss();
             // Cancel is reported as 0, so the caller gets a callback even when no source is
             // picked.
-            iSelectPhoto.onSelectPhoto(0);
+            reportChoice(dialog, 0);
         });
     }
+
+    private void reportChoice(Dialog dialog, int type) {
+        // A further tap on a dialog that has already closed must not report a second choice.
+        if (!dialog.isShowing())
+            return;
+        dialog.dismiss();
+        // Clear before the callback so the caller may open the picker again from inside it.
+        if (currentDialog == dialog)
+            currentDialog = null;
+        iSelectPhoto.onSelectPhoto(type);
+    }
 }
